Columns of an EXTICUST row can be read and set by name only when the name is bare, such as KEY29. The persister describes the key column in its table-qualified form, EXTICUST.KEY29, yet passing that name to getColumn gives null, and setColumn logs a warning and returns false. Both methods should accept the qualified form for all five columns, with the same tolerance for case and surrounding spaces as bare names have. Bare names must behave as they do now, and names qualified with any other table must stay unknown.

Both name-based methods work the same way today. After a guard for null and empty names, each one trims the incoming name and compares it, ignoring case, with five literals: KEY29, TYPEFLAG, TSTAMP, INITED and TICUST. Nothing looks at a table name in front of the column. A qualified name therefore falls through every comparison, even when the table is the very one this row belongs to.

The need comes from the mismatch between two spellings of one column. The persister registers the key member with the column name EXTICUST.KEY29, while the entity only understands KEY29. Code that starts from such a name has to cut the table off itself before it can ask the row for the value. If it forgets, getColumn answers null, which looks exactly like a column that was never filled, since the boxed fields start as null. That silent answer is the worse half of the problem; setColumn at least warns and returns false.

Take getColumn("EXTICUST.KEY29") on a row whose key29 is 42. Under the present lines the trimmed name is still EXTICUST.KEY29, it equals none of the five literals, and the result is null. With the new lines the leading EXTICUST. is dropped, KEY29 is left, the first comparison matches and the boxed Long 42 comes back. Asking for " exticust.ticust " also works, because the spaces go first and both the table part and the column part are compared without regard to case.

On the setting side, setColumn("EXTICUST.TYPEFLAG", "3") today reaches the final else, warns about an invalid column name and returns false with typeflag untouched. Afterwards it reaches the TYPEFLAG branch, the text goes through getIntegerFromString as it does for the bare name, and the call returns true. The conversion itself does not change, so a text that fails to convert still ends in the catch block, is logged and yields false.

I want the name reduced in one place, once per call, before the comparisons begin. The alternative the code suggests is to widen each condition to test two literals, but that means ten longer conditions across the two methods and ten chances to misspell a table name. A small private helper that trims and removes the prefix keeps the comparisons as simple as they are, and it guarantees that reading and setting agree on which spellings count. It also removes the repeated trim in every branch, which is a natural by-product, as the helper has already done it.

I considered simply cutting everything up to the last dot. That is shorter, but it would accept OTHER.KEY29 and quietly return this row's key for a column of a different table. A wrong answer of that kind is harder to find than a null, so the helper has to recognise only EXTICUST followed by a dot. Any other qualifier stays attached to the name, matches no literal, and leads to null from getColumn or to the warning and false from setColumn, just as now.

For the prefix test I prefer regionMatches with its ignore-case flag over upper-casing the name and calling startsWith. Upper-casing with the default locale is fragile here: EXTICUST contains an I, and under a Turkish locale a lower-case i becomes a dotted capital, so exticust.key29 would no longer match. regionMatches compares character by character without a locale, which is also how equalsIgnoreCase treats the column part. When the name is shorter than the prefix it returns false, so KEY29 and other short names need no separate length check.

Some odd inputs deserve a settled answer. The name "EXTICUST." with nothing after the dot reduces to an empty string, which equals no column, so it counts as unknown. A name of only spaces trims to empty and is unknown, as before. The prefix is removed once, so EXTICUST.EXTICUST.KEY29 is still rejected. A space directly after the dot is not trimmed away either; I see no reason to accept such a spelling, and the bare-name rule only ever forgave spaces at the ends.

Null safety rests on order. The helper calls trim on its argument, so it must run after the guards, which already turn null and empty names away in both methods. In setColumn I put the call just before the try block. With a non-null string neither the trimming nor the prefix check can throw, so no failure escapes that the catch used to handle. The guard for a null value stays ahead of it, so a null text still gives false without any warning.

The log messages should keep using the name as the caller passed it. If the warning showed only the reduced form, someone passing "EXTICUST.FOO" would search their code for a string that is not there. So the reduced name serves only for matching, while the original parameter remains in the invalid-name warning and in the conversion error.

Compatibility looks straightforward. Every bare name reduces to its trimmed self and goes through the same comparisons in the same order, with the same setters and conversions. The typed accessors that the persister uses to fill and read rows are not involved. The one visible difference is that qualified names which used to be refused now succeed; a caller relying on that refusal is unlikely, though it is probably worth a quick search. The comments that describe name matching have to mention the qualified form, otherwise they would understate what is accepted.

A test should read and set all five columns by qualified name and compare the outcome with the bare name, since a single column would not prove that each branch uses the reduced name. It should add a mixed-case name with outer spaces, and pin the refusals: OTHER.KEY29, "EXTICUST." and a doubled prefix each give null from getColumn and false from setColumn, with the fields unchanged. One bare name with a text that does not convert would confirm that false still comes back and the old value survives.

@@ -5,6 +5,9 @@
  * delegate to $key. Every column is numeric, so each setColumn branch converts the text, with
  * CustomisationHelper.getLongFromString for key29 and ticust and getIntegerFromString for
  * typeflag, tstamp and inited. A failed conversion is logged and returns false.
+ *
+ * getColumn and setColumn take a column name either bare (KEY29) or qualified with this table
+ * (EXTICUST.KEY29); a name qualified with any other table is unknown to both.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(EXTICUST.class);
 
+    /**
+     * The table qualifier, with its dot, that may stand before a column name in getColumn and
+     * setColumn.
+     */
+    private static final String TABLE_PREFIX = "EXTICUST.";
+
     /** The key columns of EXTICUST. */
     public static class Key_EXTICUST implements java.io.Serializable {
 
@@ -100,64 +109,84 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Trims a non-null column name and drops one leading EXTICUST qualifier, in any case. A name
+     * qualified with another table keeps its qualifier and so matches no column.
+     */
+    private static String toBareColumnName(String columnName) {
+        String name = columnName.trim();
+        // regionMatches ignores case without depending on the default locale, and is false for
+        // names shorter than the prefix.
+        if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())) {
+            return name.substring(TABLE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of the named column, or null if the name is empty or unknown. The name may
+     * be bare or qualified with this table, as in EXTICUST.KEY29.
      */
     @Override
     public Object getColumn(String columnName) {
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Names are trimmed and compared ignoring case; getColumn hands back a boxed Long for
-        // KEY29 and TICUST and a boxed Integer for the other three, typed only as Object.
-        if (columnName.trim().equalsIgnoreCase("KEY29")) {
+        // Names are trimmed, freed of this table's qualifier and compared ignoring case; getColumn
+        // hands back a boxed Long for KEY29 and TICUST and a boxed Integer for the other three,
+        // typed only as Object.
+        String name = toBareColumnName(columnName);
+        if (name.equalsIgnoreCase("KEY29")) {
             return getKey29();
         }
-        if (columnName.trim().equalsIgnoreCase("TYPEFLAG")) {
+        if (name.equalsIgnoreCase("TYPEFLAG")) {
             return getTypeflag();
         }
-        if (columnName.trim().equalsIgnoreCase("TSTAMP")) {
+        if (name.equalsIgnoreCase("TSTAMP")) {
             return getTstamp();
         }
-        if (columnName.trim().equalsIgnoreCase("INITED")) {
+        if (name.equalsIgnoreCase("INITED")) {
             return getInited();
         }
-        if (columnName.trim().equalsIgnoreCase("TICUST")) {
+        if (name.equalsIgnoreCase("TICUST")) {
             return getTicust();
         }
         return null;
     }
 
     /**
-     * Sets the named column from its text; returns whether a known column was set.
+     * Sets the named column from its text; returns whether a known column was set. The name may be
+     * bare or qualified with this table, exactly as for getColumn.
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        // Used for matching only; the log messages below keep the name as the caller gave it.
+        String name = toBareColumnName(columnName);
         try {
-            if (columnName.trim().equalsIgnoreCase("KEY29")) {
+            if (name.equalsIgnoreCase("KEY29")) {
                 // The text is converted before the setter runs, so a throw from getLongFromString
                 // leaves key29 unchanged and ends in the catch with false. Example: setColumn("
-                // key29", "42") trims to "key29", matches here, stores the converted Long and
-                // returns true.
+                // key29", "42") and setColumn("EXTICUST.KEY29", "42") both match here, store the
+                // converted Long and return true.
                 setKey29(CustomisationHelper.getLongFromString(value));
             }
-            else if (columnName.trim().equalsIgnoreCase("TYPEFLAG")) {
+            else if (name.equalsIgnoreCase("TYPEFLAG")) {
                 setTypeflag(CustomisationHelper.getIntegerFromString(value));
             }
-            else if (columnName.trim().equalsIgnoreCase("TSTAMP")) {
+            else if (name.equalsIgnoreCase("TSTAMP")) {
                 setTstamp(CustomisationHelper.getIntegerFromString(value));
             }
-            else if (columnName.trim().equalsIgnoreCase("INITED")) {
+            else if (name.equalsIgnoreCase("INITED")) {
                 setInited(CustomisationHelper.getIntegerFromString(value));
             }
-            else if (columnName.trim().equalsIgnoreCase("TICUST")) {
+            else if (name.equalsIgnoreCase("TICUST")) {
                 setTicust(CustomisationHelper.getLongFromString(value));
             }
             else {
-                // Any other name, including one of only spaces, is logged at warn level and
-                // reported as false.
+                // Any other name, including one of only spaces or one qualified with another
+                // table, is logged at warn level and reported as false.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
             }
